The inbox multi-select toolbar gives people no way to select everything at once. It offers a close button, the selected count and the requested actions, so clearing out a long inbox means ticking every conversation by hand before archiving or deleting.

Let a screen offer a select-all button in the top bar. The screen should supply the button's text, so that it can switch to wording such as "Deselect all", and should be told when the button is tapped. Screens that do not ask for the button must look and behave as they do now. The preview should demonstrate it.

InboxMultiselectToolbar takes actions, onActionClicked and onClose, and its TopAppBar receives an empty title, a navigation icon that calls onClose, the colours and the scroll behaviour. Nothing in that interface lets the toolbar express a change to the selection as a whole. The only selection-wide control is close, and the per-conversation work falls entirely on the rows. That is awkward for a bar whose purpose is bulk work, because the larger the job, the more taps come before it.

The obvious shortcut is another ConversationAction entry, since the toolbar already draws a list of those. I decide against it for two reasons. The type is imported from another package, so a new constant would probably affect other code that handles it. It would also mix two different ideas: archive and delete do something to the selected conversations, whereas select all changes which conversations are selected. TopAppBar has an actions slot that this call leaves unset, and it sits at the end of the same line as the close button, so that is the natural home for the new control.

The toolbar holds no state, as the header comment says, and I want to keep it that way. It knows how many items are selected but not how many exist, and it should not guess whether everything is already selected. The caller therefore passes the button text as a nullable selectAllLabel and receives taps through onSelectAllClicked. Changing the text to a deselect wording, and deciding what "all" means when only part of an inbox is loaded, both stay with the screen that owns the list. Passing the text in also avoids depending on a string resource that I would first have to confirm exists.

A null label means no button, and null is the default. A call that does not mention the new parameters leaves the slot with no content, so the bar shows the same controls as today. With selectAllLabel set to "Select all", a TextButton with that text appears opposite the close button. The callback defaults to an empty lambda, in the same way as onActionClicked, so a label passed without a callback gives a button that does nothing. I accept that because it matches the existing convention.

Parameter order needs some care. onClose is the last parameter today, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to onSelectAllClicked instead. Placing them just before onClose keeps that form working, as well as any call with named arguments. Only a call that passes onClose by position inside the parentheses would be affected, which is unlikely for a signature with this many defaults, but the callers still have to be checked for it.

For the look, I use NexusText with the h4Bold style and the inverse text colour, because the container behind it is the brand colour and a default text button colour could be hard to read there. The label is limited to one line with an ellipsis, so a long translation is cut instead of wrapping inside the bar. A text button also needs no separate tooltip or description, since its label is already visible.

The preview owns its selection list, so it can show the whole round trip. Suppose rows 4 and 7 are checked, which makes the list [4, 7]. Today, reaching all 100 rows takes 98 more taps. With the button, one tap replaces the list with the indices 0 to 99, and every row is selected. Tapping it again assigns an equal list, so nothing changes. Tapping an action still empties the selection, so the preview needs no deselect wording of its own. Its comment has to mention the new button, and so does the header comment that describes the top app bar.

A Compose test should pin down three things. Without a label, no select-all button exists. With "Select all", a node with that text is displayed, and one tap calls onSelectAllClicked exactly once without calling onClose or onActionClicked. When the caller changes the label to "Deselect all", the button shows the new text after recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar shown while inbox conversations are multi-selected: a brand-coloured surface
- * holding a top app bar with a close button, then a row with the pluralised count of selected
+ * holding a top app bar with a close button and, when the caller supplies a label for it, a
+ * select-all button, then a row with the pluralised count of selected
  * items and one icon button per requested action. InboxMultiselectToolbar passes the count, the
  * actions list and the click callback down through ActionsAndSelectedRow to ActionsRow. ActionsRow
  * maps each ConversationAction to an icon and a tooltip and builds the button with ActionButton.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
@@ -79,6 +81,12 @@
     itemsSelectionCount: Int,
     actions: ImmutableList<ConversationAction> = persistentListOf(),
     onActionClicked: (action: ConversationAction) -> Unit = {},
+    // Text of the select-all button, or null (the default) for no button. The caller knows whether
+    // everything is already selected, so it can switch the text, for example to "Deselect all", and
+    // decides in onSelectAllClicked how the selection changes.
+    selectAllLabel: String? = null,
+    onSelectAllClicked: () -> Unit = {},
+    // Kept last so that it can still be passed as a trailing lambda.
     onClose: () -> Unit,
 ) {
     // Only the bottom corners are rounded, using the theme's medium radius, so the bar sits flush
@@ -122,6 +130,21 @@
                 navigationIcon = {
                     IconButton(onClick = onClose) {}
                 },
+                actions = {
+                    // Select all changes the selection itself, so it sits up here, apart from the
+                    // row of actions that are applied to the selected conversations.
+                    if (selectAllLabel != null) {
+                        TextButton(onClick = onSelectAllClicked) {
+                            NexusText(
+                                text = selectAllLabel,
+                                textStyle = NexusTheme.typography.headlineTypography.h4Bold,
+                                color = NexusTheme.colors.textColors.textGlobalInverse,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 colors = colors,
                 scrollBehavior = scrollBehavior,
             )
@@ -264,7 +287,7 @@
 
 /**
  * In the preview, onActionClicked empties the selection, so tapping any action resets the count to
- * 0. onClose does nothing.
+ * 0. The select-all button checks every row, which brings the count to 100. onClose does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -295,6 +318,13 @@
                         ),
                     onActionClicked = { _ ->
                         selectedItems.value = persistentListOf()
+                    },
+                    selectAllLabel = "Select all",
+                    onSelectAllClicked = {
+                        // Rows are identified by their index, so the indices 0 to 99 cover all of
+                        // the 100 rows shown below.
+                        selectedItems.value =
+                            persistentListOf<Int>().addAll(List(100) { index -> index })
                     },
                     onClose = {},
                 )
